The search result list shows goods, shops or brands, but all three share one row holder in which most view fields stay null for any given kind. The top-three badge rule is written out twice, and each row's size is set again on every bind although it depends only on the screen width. Give each row kind its own set of views, keep the badge rule and the choice of brand source in one place each, and size a row once, when it is created. An unsupported kind should still fail with IllegalArgumentException, but with a message naming the value. Rows must look and respond to taps as they do today.

The adapter shows one of three row kinds for its whole life, and flag says which. The trouble is that the row holder does not reflect this. PersonViewHolder declares the fields of all three kinds side by side, and its constructor switches on flag to decide which of them to look up. In a goods row the shop and brand fields are null, in a brand row nearly everything is null, and two fields, mImageGoods and viewTop, are never assigned by any branch.

Nothing in the types warns about this. A line in initBrandData that touches viewHolder.mTextPrice compiles cleanly and only fails on the device, when the first brand row is bound. The bind methods all accept the same holder type, so handing a shop row to the goods method compiles too. I want the compiler to catch both mistakes, and that means one holder class per kind with only its own fields.

So I replace PersonViewHolder with GoodsViewHolder, ShopViewHolder and BrandViewHolder. Each looks up exactly the views that its branch looks up now, with the same ids and casts. None of them needs flag any more, because the choice is already made when onCreateViewHolder picks the class, so they can be static nested classes and stop holding a hidden reference to the adapter.

An abstract base holder with a bind method would remove the switch in onBindViewHolder as well. I decide against it, because the bind methods need context, options, type and the data lists, all of which belong to the adapter. Moving them would either tie the holders back to the outer instance or pass a handful of arguments around. Keeping initGoodsData, initShopData and initBrandData where they are, and narrowing only their first parameter, gives the type safety with far less movement.

Those three methods are public, so I consider who could call them. Their first parameter is a package-private nested class, which code in another package cannot name. HotSerch and MainGoodsSearch live in a different package and use only the constructors, clear and addMore, none of which changes signature. A direct call from a class in the same package is unlikely, but a search for PersonViewHolder there is worth doing before this goes in.

The second awkwardness is the rank badge. The goods and shop methods each carry the same switch: positions 0, 1 and 2 get top_num_1, top_num_2 and top_num_3, anything later hides the image, and a false type hides it for every row. The only difference is which ImageView is addressed. I move the rule into one private method that takes the image view and the position, and both bind methods call it.

In that method I test type first and return early. At position 1 with type true, the present lines make the badge visible and set top_num_2, and the new ones do the same. At position 1 with type false, the present lines set top_num_2 and then hide the view, while the new ones just hide it. At position 5 the result is GONE either way. The skipped image assignment cannot be seen: a recycled badge is only shown again on a path that also sets its image.

The brand row has its own rank label, a TextView with a 1-based number on every row and no cut-off after three. That is a different rule that happens to share the type check, so I leave it in initBrandData. Bending the badge method to cover it would make both harder to read.

Third, the sizes. Every bind builds fresh layout params from App.screenW and sets them, which asks for a new layout pass each time a row is recycled. The values depend on nothing in the item. With screenW at 1080, a goods image is 340 by 320, the shop image area 320 by 320 and the brand label 340 by 170, whatever the position. I set them in the holder constructors with the same formulas, so those numbers come out the same.

Moving the sizing to creation has one assumption behind it: App.screenW must not change between the creation of a row and a later bind of it. It is probably set once at startup, and that should be checked. The first bind normally follows creation directly, so it would use the same value either way. There is also a small gain for goods rows, where the image load currently starts before the view gets its size. With the size already in place, the first request works from the final dimensions.

Fourth, the brand data has two possible sources, the search result or the bare list, and both onBindViewHolder and getItemCount decide between them with the same null test. The comment in getItemCount even has to promise that the two agree. If they ever drift apart, the count and the bound items come from different lists. One small private method that returns the brand list in use removes the need for that promise. The rule itself stays: a null homeSerchData means the bare list.

That leaves an unsupported flag. Take 3: getItemCount reports three items, onCreateViewHolder matches no case, view stays null, and the support library's ViewHolder constructor rejects the null item view with an IllegalArgumentException that says nothing about the flag. With separate classes there is no sensible holder to build in that case, so a default branch throws the same exception type with the message "Unknown flag: 3". I keep the count of three, because returning zero would turn a loud programming error into a silently empty list.

The tap handling I leave alone on purpose. Both listeners read the id from the list at the bound position when the tap happens, and they open the same screens with the same extras. Moving them into the holders and using the adapter position would change what a tap does while items are being removed, which is a separate question. Several comments do need to follow the code: the header's account of what flag selects, the note on which methods read it, and the size remarks, which move to the constructors along with the formulas.

A test should pin the visible results. For goods and shops with type true, positions 0 to 2 show their badge and position 3 hides it, including when a holder first bound at position 0 is rebound at 3 and then at 1. With type false the badge is gone everywhere. For brands, the count and the bound name should agree for each of the two sources. Creating a row with flag 3 should throw IllegalArgumentException with the value in its message, and a row bound twice should keep the same layout params object on its sized view.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one of three row kinds chosen by flag: 0 for goods, 1 for shops and 2
- * for brands. That flag picks the inflated layout, which view fields the holder looks up, the bind
+ * for brands. That flag picks the inflated layout, the holder class that goes with it, the bind
  * method and the item count, so it must stay fixed for the adapter's life. The data comes either
  * from a HomeSerchData search result or, through the brand constructor, from a bare brand list.
  * The type field switches rank badges on or off. Tapping a goods row opens GoodsDetailsActivity,
@@ -39,8 +39,8 @@
     private Context context;
     private HomeSerchData homeSerchData;
     /**
-     * 0 = goods, 1 = shops, 2 = brands. It is read by onCreateViewHolder, onBindViewHolder,
-     * getItemCount and the holder's constructor.
+     * 0 = goods, 1 = shops, 2 = brands. It is read by onCreateViewHolder, onBindViewHolder and
+     * getItemCount. onCreateViewHolder rejects any other value.
      */
     private int flag;
     //风格判断
@@ -75,41 +75,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (flag) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.top_goods_item, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.top_shop_item, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.brand_item, parent, false);
-                break;
-        }
-        // A flag outside 0 to 2 leaves view null when it is passed to the holder.
-        PersonViewHolder viewHolder = new PersonViewHolder(view);
-        return viewHolder;
+            case 0://商品
+                return new GoodsViewHolder(inflater.inflate(R.layout.top_goods_item, parent, false));
+            case 1://店铺
+                return new ShopViewHolder(inflater.inflate(R.layout.top_shop_item, parent, false));
+            case 2://品牌
+                return new BrandViewHolder(inflater.inflate(R.layout.brand_item, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PersonViewHolder viewHolder = (PersonViewHolder) holder;
         switch (flag) {
             case 0://商品
-                initGoodsData(viewHolder, homeSerchData.getGoodslist(), position);
+                initGoodsData((GoodsViewHolder) holder, homeSerchData.getGoodslist(), position);
                 break;
             case 1://店铺
-                initShopData(viewHolder, homeSerchData.getShoplist(), position);
+                initShopData((ShopViewHolder) holder, homeSerchData.getShoplist(), position);
                 break;
             case 2:
                 //品牌
-                if (homeSerchData == null){
-                    initBrandData(viewHolder, position, brandLists);
-                }else {
-                    initBrandData(viewHolder, position, homeSerchData.getBrandlist());
-                }
+                initBrandData((BrandViewHolder) holder, position, getBrandData());
                 break;
         }
 
@@ -122,84 +113,76 @@
         } else if (flag == 1) {//店
             return homeSerchData.getShoplist().size();
         } else if (flag == 2) {//品
-            // With flag 2 the count follows whichever brand source is set, the same way
-            // onBindViewHolder picks it. Any flag outside 0 to 2 reports three items.
-            if (homeSerchData == null){
-                return brandLists.size();
-            }
-            return homeSerchData.getBrandlist().size();
+            return getBrandData().size();
         }else {
+            // Any flag outside 0 to 2 reports three items, so onCreateViewHolder gets to reject it.
             return 3;
         }
     }
 
     /**
+     * The brand list in use: the bare list when there is no search result, otherwise the brands of
+     * the search result. Both the item count and the bound rows come from here.
+     */
+    private List<BrandList> getBrandData() {
+        if (homeSerchData == null){
+            return brandLists;
+        }
+        return homeSerchData.getBrandlist();
+    }
+
+    /**
      * 商品
      */
 
-    public void initGoodsData(PersonViewHolder viewHolder, final List<GoodsList> list, final int position) {
+    public void initGoodsData(GoodsViewHolder viewHolder, final List<GoodsList> list, final int position) {
         GoodsList goods = list.get(position);
         Glide.with(context).load(goods.getImg()).apply(options).into(viewHolder.mIv);
         viewHolder.mTextName.setText(goods.getName());
         viewHolder.mTextPrice.setText("¥"+goods.getPrice());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (App.screenW / 3) - 20, (App.screenW / 3) - 40);
-        viewHolder.mIv.setLayoutParams(layoutParams);
         viewHolder.mLayoutGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("goodsid", "" + list.get(position).getId()).putExtra("isorder", false));
             }
         });
-        viewHolder.mImageGoodsNum.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 get the first, second and third rank badge. Later rows hide it, and a
-        // false type hides it for every row.
+        initRankNum(viewHolder.mImageGoodsNum, position);
+    }
+
+    /**
+     * 排行. Positions 0 to 2 get the first, second and third rank badge. Later rows hide it, and a
+     * false type hides it for every row. Goods and shop rows share this rule.
+     */
+    private void initRankNum(ImageView imageNum, int position) {
+        if(!type){
+            imageNum.setVisibility(View.GONE);
+            return;
+        }
+        imageNum.setVisibility(View.VISIBLE);
         switch (position){
             case 0:
-                viewHolder.mImageGoodsNum.setImageResource(R.drawable.top_num_1);
+                imageNum.setImageResource(R.drawable.top_num_1);
                 break;
             case 1:
-                viewHolder.mImageGoodsNum.setImageResource(R.drawable.top_num_2);
+                imageNum.setImageResource(R.drawable.top_num_2);
                 break;
             case 2:
-                viewHolder.mImageGoodsNum.setImageResource(R.drawable.top_num_3);
+                imageNum.setImageResource(R.drawable.top_num_3);
                 break;
             default:
-                viewHolder.mImageGoodsNum.setVisibility(View.GONE);
-                break;
-        }
-        if(!type){
-            viewHolder.mImageGoodsNum.setVisibility(View.GONE);
+                imageNum.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * 店铺
      */
-    public void initShopData(PersonViewHolder viewHolder, final List<ShopList> list, final int position) {
+    public void initShopData(ShopViewHolder viewHolder, final List<ShopList> list, final int position) {
         ShopList shopList = list.get(position);
-        viewHolder.mImageShopNum.setVisibility(View.VISIBLE);
-        switch (position){
-            case 0:
-                viewHolder.mImageShopNum.setImageResource(R.drawable.top_num_1);
-                break;
-            case 1:
-                viewHolder.mImageShopNum.setImageResource(R.drawable.top_num_2);
-                break;
-            case 2:
-                viewHolder.mImageShopNum.setImageResource(R.drawable.top_num_3);
-                break;
-            default:
-                viewHolder.mImageShopNum.setVisibility(View.GONE);
-                break;
-        }
-        if(!type){
-            viewHolder.mImageShopNum.setVisibility(View.GONE);
-        }
+        initRankNum(viewHolder.mImageShopNum, position);
         Glide.with(context).load(shopList.getImgpath()).apply(options).into(viewHolder.mIv);
         viewHolder.mTextName.setText(shopList.getName());
-        // The shop image area is square. With screenW 1080 it is 320 by 320.
-        viewHolder.mLayoutTopShop.setLayoutParams(new LinearLayout.LayoutParams((App.screenW / 3) - 40, (App.screenW / 3) - 40));
         viewHolder.mLayoutShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,7 +192,7 @@
         });
     }
 
-    public void initBrandData(PersonViewHolder viewHolder,final int position,List<BrandList> brandLists){
+    public void initBrandData(BrandViewHolder viewHolder,final int position,List<BrandList> brandLists){
         BrandList brandList = brandLists.get(position);
         viewHolder.mTextBrandNum.setVisibility(View.VISIBLE);
         // Rank labels are 1-based, so position 0 shows "1".
@@ -217,8 +200,6 @@
         viewHolder.mTextBrandName.setText(brandList.getBrand());
         // 背景颜色循环使用
         viewHolder.mTextBrandName.setBackgroundDrawable(context.getResources().getDrawable(drawables[position % drawables.length]));
-        // The label is half as high as it is wide. With screenW 1080 it is 340 by 170.
-        viewHolder.mTextBrandName.setLayoutParams(new RelativeLayout.LayoutParams((App.screenW/3)-20,((App.screenW/3)-20) /2));
         if(!type){
             viewHolder.mTextBrandNum.setVisibility(View.GONE);
         }
@@ -242,52 +223,64 @@
     }
 
     /**
-     * Non-static so it can read the outer flag. Only the fields for the current flag are looked
-     * up, and the rest stay null.
-     */
-    class PersonViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mLayoutGoods, mLayoutShop;
-        private ImageView mImageGoods, mImageGoodsNum, mImageShopNum;
+     * 商品. Like the other holders it sets the row's size once, on creation, because the size
+     * depends only on the screen width.
+     */
+    static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout mLayoutGoods;
+        private ImageView mImageGoodsNum;
         private RoundRectImageView mIv;
-        private RelativeLayout mLayoutTopShop;
         private TextView mTextName, mTextPrice;
-        private View viewTop;
-        //品牌
-        private TextView mTextBrandName, mTextBrandNum;
-
-
-        public PersonViewHolder(View itemView) {
+
+        public GoodsViewHolder(View itemView) {
             super(itemView);
-            switch (flag) {
-                case 0://商品
-                    initGoods();
-                    break;
-                case 1://店铺
-                    initShop();
-                    break;
-                case 2://品牌
-                    mTextBrandName = (TextView) ViewHolder.get(itemView, R.id.txt_brand_name);//品牌名字
-                    mTextBrandNum = (TextView) ViewHolder.get(itemView, R.id.txt_top_brand_flag);//排行
-                    break;
-
-            }
-
-        }
-
-        public void initGoods() {
             mImageGoodsNum = (ImageView) ViewHolder.get(itemView, R.id.img_top_goods_num);
             mTextName = (TextView) ViewHolder.get(itemView, R.id.txt_top_goods_name);
             mTextPrice = (TextView) ViewHolder.get(itemView, R.id.txt_top_goods_price);
             mIv = (RoundRectImageView) ViewHolder.get(itemView, R.id.img_top_goods);
             mLayoutGoods = (LinearLayout) ViewHolder.get(itemView, R.id.layout_top_goods);
-        }
-
-        public void initShop() {
+            // With screenW 1080 the goods image is 340 wide and 320 high.
+            mIv.setLayoutParams(new RelativeLayout.LayoutParams(
+                    (App.screenW / 3) - 20, (App.screenW / 3) - 40));
+        }
+    }
+
+    /**
+     * 店铺
+     */
+    static class ShopViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout mLayoutShop;
+        private ImageView mImageShopNum;
+        private RoundRectImageView mIv;
+        private RelativeLayout mLayoutTopShop;
+        private TextView mTextName;
+
+        public ShopViewHolder(View itemView) {
+            super(itemView);
             mLayoutTopShop = (RelativeLayout) ViewHolder.get(itemView, R.id.layout_top_shop_img);
             mTextName = (TextView) ViewHolder.get(itemView, R.id.txt_top_shop_name);
             mLayoutShop = (LinearLayout) ViewHolder.get(itemView, R.id.layot_hot_shop);
             mImageShopNum = (ImageView) ViewHolder.get(itemView, R.id.img_top_shop_num);
             mIv = (RoundRectImageView) ViewHolder.get(itemView, R.id.img_top_shop);
+            // The shop image area is square. With screenW 1080 it is 320 by 320.
+            mLayoutTopShop.setLayoutParams(new LinearLayout.LayoutParams(
+                    (App.screenW / 3) - 40, (App.screenW / 3) - 40));
+        }
+    }
+
+    /**
+     * 品牌
+     */
+    static class BrandViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTextBrandName, mTextBrandNum;
+
+        public BrandViewHolder(View itemView) {
+            super(itemView);
+            mTextBrandName = (TextView) ViewHolder.get(itemView, R.id.txt_brand_name);//品牌名字
+            mTextBrandNum = (TextView) ViewHolder.get(itemView, R.id.txt_top_brand_flag);//排行
+            // The label is half as high as it is wide. With screenW 1080 it is 340 by 170.
+            mTextBrandName.setLayoutParams(new RelativeLayout.LayoutParams(
+                    (App.screenW / 3) - 20, ((App.screenW / 3) - 20) / 2));
         }
     }
 }
